A bill can cover several pieces, but printing it gives a single label that shows only the total, so staff cannot tell which parcel is which or notice that one is missing. We need a way to print one label per piece, each showing its place in the bill, such as piece 2 of 3, and all carrying the same print time. It should also be possible to print only a chosen range, for damaged labels. If a label fails, the run should stop and the caller should learn how many went out. Ordinary single-label printing must stay exactly as it is.

Today doPrint stores the printer and calls prepare once, so one call gives one page. The only trace of the number of pieces is the text built from "件数：" and entity.getPIECE_NUMBER(), which is the total for the bill. For a bill of three pieces the label says 件数：3 and nothing says which of the three parcels it is stuck on.

Calling doPrint three times from outside is not an answer. It would give three labels that are identical apart from the time, because the drawing code has no notion of a current piece. The missing information has to reach init, and this class is the only one that knows where it goes on the page.

I add doPrintPieces beside doPrint. The short form prints every piece, and the form with fromPiece and toPiece prints part of the bill. The range matters because labels tear: on a large bill, replacing one label should not mean printing the whole set again. The existing caller builds a PrintFstYunDaMainUtils and immediately calls doPrint with its printer, so that method keeps its signature and its void result, and nothing forces that caller to change.

The current piece could travel as parameters through prepare and init, but init is public and takes only the printer, so I prefer not to touch its signature. The class already passes its working state through fields such as iPrinter and line_width, and I follow that: pieceIndex, pieceTotal, runTime and pageSent. The risk with fields is that they outlive the run, so the first three are put back to 0 in a finally block. A later doPrint on the same object then draws an ordinary label again.

The declared type of the piece count is something I would rather not depend on. Today it is only joined to a string, which works for any type. I therefore turn it into text and parse it with BigDecimal and intValueExact, so both "3" and "3.0" give 3. A plain Integer.parseInt would reject "3.0", and if the count is stored as a decimal the feature would then quietly print one label every time.

Some counts cannot be used. An empty text raises NumberFormatException and "2.5" raises ArithmeticException; both become 1, and Math.max lifts 0 or a negative number to 1 as well. The mark is drawn only when pieceTotal is above 1, so these bills get one label without a mark, the same as doPrint gives. I do not want to print 第1/1件 on a bill whose count could not be read, because that would claim something we do not know.

Take a bill with count 3. Under the present lines doPrint sends one page with 件数：3. Under the new lines doPrint still does that, while doPrintPieces sends three pages, each with 件数：3 and in turn 第1/3件, 第2/3件 and 第3/3件, and returns 3. Calling it with the range 2 to 9 clamps the end to 3, prints the second and third labels and returns 2. A range of 4 to 9 on the same bill prints nothing and returns 0.

The mark goes at x = 54 mm, the same left edge as the count, and at 60 mm, which is 3 mm or 24 dots above the count at 63 mm. I keep the count text itself untouched instead of turning it into 件数：2/3, because the words already take up much of the space between 54 mm and the 67 mm page width. A two-digit mark such as 第12/30件 probably just fits there; a three-digit total probably reaches the right edge, so that is worth checking on paper.

The print time needs attention too. The present lines ask for System.currentTimeMillis() up to three times within one label, and a run of labels would drift further, so pieces of one bill could carry different times. I take the time once at the start of the run in runTime and use it for every page. When runTime is 0, which is the case for doPrint, the current time is used as before. The text is now formatted once per label, and the tests for emptiness and for a space are unchanged. A range printed later is a separate run and carries its own time.

A run also needs to know whether a label went out. init catches its own exceptions and prints the stack trace, so prepare returns normally even when nothing was printed. If the loop ignored that, a failure at piece 2 would still let piece 3 print, leaving a gap that nobody is told about. I set pageSent right after NFCP_printPage returns and clear it before each label; the loop stops at the first label that leaves it false.

The returned count then tells the caller where to resume. If a full run of 5 returns 2, pieces 1 and 2 were sent and the caller can ask for 3 to 5. Throwing an exception instead would break with how this class treats drawing errors, and the caller would still need the number. The count has a limit: it means that NFCP_printPage returned without an exception, not that paper came out. If the library reports a lost connection in some other way, the count is too high, and that still has to be checked against the device.

The barcode keeps encoding the bill code on every label. A code per piece would be tempting, but whatever scans these labels probably looks up the bill by that value, so a suffix would be a change of format and not a printing option. The human-readable mark solves the problem at hand without that risk.

Besides the one on the print date, two comments would become wrong or incomplete. The opening comment speaks of printing one waybill label and describes only doPrint, so it now covers both ways of printing. The constructor comment says the bill's fields are read when init runs, and the piece count is now also read at the start of a piece run, so I say that there. The comment on doPrint remains correct as it stands.

A test with a fake printer should pin down that doPrint draws no mark, also after a piece run on the same object. It should check that a count of 3 sends three pages with the right marks and one shared time, that "3.0" behaves like "3", and that "", "0" and "2.5" each send one unmarked page. It should also clamp a range at both ends, and make the second page throw to confirm that the run stops and returns 1. On a real printer, I would look at whether pages sent back to back line up with the label stock.

@@ -1,6 +1,9 @@
 /*
- * Lays out and prints one waybill label for a BillBean on an LPK130 page printer. doPrint stores
- * the printer, and prepare creates a page sized from the label constants and then calls init. init
+ * Lays out and prints waybill labels for a BillBean on an LPK130 page printer. doPrint prints one
+ * label for the whole bill, and doPrintPieces prints one label per piece, each marked with its
+ * place in the bill. Both store the printer and call prepare once per label.
+ *
+ * prepare creates a page sized from the label constants and then calls init. init
  * draws a ruled grid, fills it with the bill's fields, the print date and a barcode of the bill
  * code, and finally sends the page with NFCP_printPage. Every position is a millimetre value times
  * MULTIPLE, shifted up by ADD_HEIGHT, and vectorDrawLine also offsets each line by the top-left
@@ -17,6 +20,7 @@
 import com.bralaren.pinanda.utils.JGDateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class PrintFstYunDaMainUtils {
     private Context mContext;
@@ -38,6 +42,26 @@
      * Dots per millimetre, so the 67 mm page width becomes 67 * 8 = 536 dots.
      */
     private static int MULTIPLE = 8;
+    /**
+     * Number of the piece the current label belongs to, counted from 1. It is 0 outside a piece
+     * run.
+     */
+    private int pieceIndex = 0;
+    /**
+     * Number of pieces of the bill during a piece run, and 0 outside one. Labels carry a piece
+     * mark only when this is greater than 1.
+     */
+    private int pieceTotal = 0;
+    /**
+     * Time in milliseconds printed on every label of a piece run, so that all of them match. 0
+     * means that the label shows the current time.
+     */
+    private long runTime = 0;
+    /**
+     * Set once NFCP_printPage has returned for the current label. init catches its own exceptions,
+     * so this is how a piece run notices that a label failed.
+     */
+    private boolean pageSent = false;
     // 单位是mm,需要节点的话 *MULTIPLE
     private static final int page_width = 67 * MULTIPLE, page_height = 80 * MULTIPLE, // setting-标签纸尺寸
             line_width_border = 2, // 1,2,3
@@ -49,7 +73,8 @@
             top_left_x = margin_horizontal, top_left_y = margin_vertical;
 
     /**
-     * The bill is only stored here; its fields are read when init runs.
+     * The bill is only stored here; its fields are read when init runs, and the piece count also
+     * at the start of a piece run.
      */
     public PrintFstYunDaMainUtils(Context context, BillBean entity) {
         this.mContext = context;
@@ -62,6 +87,72 @@
     public void doPrint(LPK130 iPrinter) {
         this.iPrinter = iPrinter;
         prepare(iPrinter);
+    }
+
+    /**
+     * 按件打印：每件货物打印一张标签
+     *
+     * @param iPrinter 打印对象
+     * @return number of labels sent to the printer
+     */
+    public int doPrintPieces(LPK130 iPrinter) {
+        return doPrintPieces(iPrinter, 1, countPieces());
+    }
+
+    /**
+     * 按件打印指定范围的标签，例如补打损坏的标签
+     * <p>
+     * The range is cut to the pieces the bill really has, so 2 to 9 on a bill of 3 prints the
+     * labels 2 and 3. The run stops at the first label that fails; the result then tells the
+     * caller from which piece to go on.
+     *
+     * @param iPrinter  打印对象
+     * @param fromPiece 起始件，从1开始
+     * @param toPiece   结束件（包含）
+     * @return number of labels sent to the printer, 0 if the range holds no piece of the bill
+     */
+    public int doPrintPieces(LPK130 iPrinter, int fromPiece, int toPiece) {
+        this.iPrinter = iPrinter;
+        int total = countPieces();
+        int first = Math.max(fromPiece, 1);
+        int last = Math.min(toPiece, total);
+        int sent = 0;
+        pieceTotal = total;
+        runTime = System.currentTimeMillis();
+        try {
+            for (int piece = first; piece <= last; piece++) {
+                pieceIndex = piece;
+                pageSent = false;
+                prepare(iPrinter);
+                if (!pageSent) {
+                    break;
+                }
+                sent++;
+            }
+        } finally {
+            // A later doPrint on this object must give an ordinary label again.
+            pieceIndex = 0;
+            pieceTotal = 0;
+            runTime = 0;
+        }
+        return sent;
+    }
+
+    /**
+     * Reads the piece count of the bill as a whole number, so "3" and "3.0" both give 3. A count
+     * that is missing, not a whole number or below 1 is treated as a single piece.
+     */
+    private int countPieces() {
+        try {
+            String count = String.valueOf(entity.getPIECE_NUMBER()).trim();
+            return Math.max(new BigDecimal(count).intValueExact(), 1);
+        } catch (NumberFormatException e) {
+            // 不是数字
+            return 1;
+        } catch (ArithmeticException e) {
+            // 不是整数
+            return 1;
+        }
     }
 
     /**
@@ -165,6 +256,12 @@
                     entity.getSETTLEMENT_WEIGHT() + "kg" + "/" + entity.getVOLUME() + "m3", 2, 0, 0, false, false);
             iPrinter.NFCP_Page_setText(54 * MULTIPLE, 63 * MULTIPLE + ADD_HEIGHT,
                     "件数：" + entity.getPIECE_NUMBER(), 2, 0, 0, false, false);
+            // In a piece run, the line above the count says which piece this label belongs to,
+            // e.g. "第2/3件".
+            if (pieceTotal > 1) {
+                iPrinter.NFCP_Page_setText(54 * MULTIPLE, 60 * MULTIPLE + ADD_HEIGHT,
+                        "第" + pieceIndex + "/" + pieceTotal + "件", 2, 0, 0, false, false);
+            }
 
             // 目的网点，超过6个字时换行
             if (entity.getDESTINATION().length() > 6) {
@@ -185,12 +282,13 @@
             iPrinter.NFCP_Page_setText(34 * MULTIPLE, 81 * MULTIPLE + ADD_HEIGHT,
                     "寄件日期：", 2, 0, 0, false, false);
 
-            // The date is printed only when the formatted current time is non-empty and contains a
-            // space. It is split at spaces, and the first two pieces go on the 79 mm and 82 mm
-            // lines in the narrow cell right of x = 50 mm.
-            if (!JGDateUtils.convertString(System.currentTimeMillis()).equals("")
-                    && JGDateUtils.convertString(System.currentTimeMillis()).contains(" ")) {
-                String[] strings = JGDateUtils.convertString(System.currentTimeMillis()).split(" ");
+            // All labels of a piece run show the time the run started; any other label shows the
+            // current time. The date is printed only when the formatted time is non-empty and
+            // contains a space. It is split at spaces, and the first two parts go on the 79 mm and
+            // 82 mm lines in the narrow cell right of x = 50 mm.
+            String printTime = JGDateUtils.convertString(runTime > 0 ? runTime : System.currentTimeMillis());
+            if (!printTime.equals("") && printTime.contains(" ")) {
+                String[] strings = printTime.split(" ");
                 iPrinter.NFCP_Page_setText(50 * MULTIPLE, 79 * MULTIPLE + ADD_HEIGHT,
                         strings[0], 2, 0, 0, false, false);
                 iPrinter.NFCP_Page_setText(50 * MULTIPLE, 82 * MULTIPLE + ADD_HEIGHT,
@@ -222,6 +320,8 @@
             // Everything before this call only builds the page; the page is sent only after every
             // line, text and barcode has been placed.
             iPrinter.NFCP_printPage(0, 1);
+            // Reached only when nothing above has thrown.
+            pageSent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
